On the activity registration form, the recipient's region text is prefilled from the first saved address, or from the fallback region when none is saved. The region picker ignores this and always opens on the first province, its first city and first area, so someone correcting only the area has to find their province and city again.

The picker should open on the region that the form already shows. A level that cannot be found should start at its first entry, and if the saved addresses fail to load, the picker should still work as it does today. Changing the province by hand should still lead to that province's first city and area. It is fine if the region lists load slightly later.

The form and the picker disagree about the starting region. The saved-address observer writes the region codes into `applyProvinceCode`, `applyCityCode` and `applyAreaCode`, either from an address or from the fallback values such as `areaId`. The province, city and area observers that fill the picker never read those codes. The province observer requests cities for `it[0].id`, the city observer requests areas for `it[0].id`, and the area observer calls `setSelectOptions` with the area fixed at 0.

An example with made-up ids shows the effect. Suppose the provinces are "11", "32" and "44", and the codes in the view model are "32" for the province, "3205" for the city and "320506" for the area. Today the chain asks for the cities of "11", then for the areas of the first of those cities. On this first load `lastProvinceIndex` and `lastCityIndex` are still 0, so the wheels are set to 0, 0, 0. The text names one region and the picker points at another, and confirming the picker without turning a wheel would probably overwrite the correct codes.

The codes are already in the view model, so the missing piece is translating them into wheel positions while the chain runs. Each level can only be resolved when its own list arrives, because `applyCityList` and `applyAreaList` hold one loaded level each. Moving the wheels once at the end would not be enough, since by then the cities and areas of the wrong province would be loaded. The lookup therefore belongs in each of the three observers, before the next request goes out.

There is also an ordering problem. `addView` starts `getAddressList` and `getProvinceList` side by side, so the provinces can arrive before the codes are known. I could keep the requests parallel and restart the chain when the address arrives late, but then an outdated city or area result could land in the middle of the second run. Requesting the provinces from the saved-address observer is simpler and makes the order certain. The cost is that the region lists start loading one response later, which I accept because the form text is prefilled as early as before.

That move must not make the picker depend on the address request succeeding. Today the provinces load whatever happens to the saved addresses, so the error branch also calls `getProvinceList`, after `handlerRequestError`. In that case `restoringAddress` stays false, `restoredIndex` returns 0 for every level, and the codes are never read. The picker then starts at the first entries, exactly as it does now.

The city and area observers also need to know why they are running. According to the comments on the wheel positions, a change listener tracks which wheel moved, and its requests probably come back through these same observers. If they always searched for the view model's codes, turning back to the saved province would jump to the saved city instead of the first one. The `restoringAddress` flag limits the lookup to the initial load: it is set once the address result has filled in the codes, and cleared when the first area result arrives.

I put the shared rule in `restoredIndex`. It returns 0 outside the restore; otherwise it takes `indexOfFirst` and raises a result of -1 to 0. It accepts a predicate rather than a code, so each observer compares `item.id` with its own view model field, and the rule for an unknown code exists only once. A code that is missing from the list, for instance a province code "99" in the example above, gives index 0, which is the entry the chain uses today.

With the first example, the province lookup now gives 1, so the cities of "32" are requested. If "3205" is the second city in that result, `lastCityIndex` becomes 1 and its areas are requested. If "320506" is the third area, the picker receives 1, 1, 2. Storing the first two positions in `lastProvinceIndex` and `lastCityIndex` matters beyond the display: the change listener compares against them, so stale zeros could make it mistake the restored position for a wheel movement.

In the area observer I compute the area index first and clear the flag before handing the lists to `setNPicker`. Any result that follows a manual change of province or city then resolves to 0. An empty province or city list still fails on the index access, as `it[0]` does today; I leave that alone because it is a separate question. The comments that describe the first province, the first city and the area reset have to change too, since they would no longer be accurate.

A test should feed the observers a saved address whose three codes sit at non-zero positions, then check the ids passed to `getCityList` and `getAreaList` and the final selection. It should also cover the fallback region, a code absent from its list, and a failed address request that still triggers the province request. One more case should deliver a second city result after the restore has finished and expect city 0 and area 0, even when that result contains the saved city.

@@ -3,9 +3,11 @@
  * include a dealer city and store, a recipient address, and family rows. addView shows or hides
  * each section from the navigation arguments and appends one family row. Picker callbacks and
  * LiveData observers then copy the chosen values into the view model's apply fields. The address
- * picker is filled by a chain of requests: the province result asks for cities, and the city
- * result asks for areas. Only the area result rebuilds the three-level picker, using
- * lastProvinceIndex and lastCityIndex to restore the wheels.
+ * picker is filled by a chain of requests: the saved-address result asks for provinces, the
+ * province result asks for cities, and the city result asks for areas. The first run of the chain
+ * follows the prefilled region codes, so the picker opens on the region shown in the form. Only
+ * the area result rebuilds the three-level picker, using lastProvinceIndex and lastCityIndex to
+ * restore the wheels.
  */
 package com.fennoto.haima.ui.product.activity
 
@@ -63,12 +65,18 @@
 
     lateinit var addressCityOption: OptionsPickerView<AddressResult>
     /**
-     * These hold the wheel positions last seen by the change listener. They let it tell which
-     * wheel moved, and let the area observer restore the selection after setNPicker replaces the
-     * data.
+     * These hold the wheel positions last seen by the change listener or set while the prefilled
+     * region is restored. They let the listener tell which wheel moved, and let the area observer
+     * restore the selection after setNPicker replaces the data.
      */
     var lastProvinceIndex = 0
     var lastCityIndex = 0
+
+    /**
+     * True from the saved-address result until the first area result. During that time the chain
+     * follows the region codes in the view model instead of the first entry of each list.
+     */
+    private var restoringAddress = false
     /**
      * Each list holds only one loaded level: the cities of the current province and the areas of
      * the current city. So options2 and options3 index whatever was loaded last.
@@ -258,10 +266,21 @@
     private val resultList = ArrayList<FamilyResult>()
 
     /**
-     * Guards the saved-address and province requests so they run once, even though addView runs
-     * again for each added row.
+     * Guards the saved-address request, and the province request that follows its result, so they
+     * run once, even though addView runs again for each added row.
      */
     private var addressRequested = false
+
+    /**
+     * Position of the prefilled entry in a freshly loaded list. It is 0 when the entry is not in
+     * the list, or when the list was loaded because the user turned a wheel.
+     */
+    private fun restoredIndex(
+        list: List<AddressResult>,
+        isPrefilled: (AddressResult) -> Boolean
+    ): Int {
+        return if (restoringAddress) list.indexOfFirst(isPrefilled).coerceAtLeast(0) else 0
+    }
 
     private fun addView() {
         if (args.isDealer) {
@@ -276,7 +295,6 @@
             if (!addressRequested) {
                 addressRequested = true
                 mViewModel.getAddressList()
-                mViewModel.getProvinceList()
             }
         } else {
             ll_address.visibility = View.GONE
@@ -369,40 +387,56 @@
                     mViewModel.applyCityCode = cityId
                     mViewModel.applyAreaCode = areaId
                 }
-            }, {
-                handlerRequestError(tv_title, it)
-            })
-        })
-
-        // Starts the address chain by requesting cities of the first province, which matches the
-        // reset wheel positions.
+                // The provinces are requested only now, so the codes above are known to the chain.
+                restoringAddress = true
+                mViewModel.getProvinceList()
+            }, {
+                handlerRequestError(tv_title, it)
+                // The picker still has to work without a prefilled region.
+                mViewModel.getProvinceList()
+            })
+        })
+
+        // Continues the address chain by requesting cities of the prefilled province, or of the
+        // first province when there is none to restore.
         mViewModel.provinceListLiveData.observe(this, Observer {
             parseState(it, {
                 applyProvinceList.addAllAndClear(it)
+                lastProvinceIndex = restoredIndex(applyProvinceList) { item ->
+                    item.id == mViewModel.applyProvinceCode
+                }
                 showLoading()
-                mViewModel.getCityList(it[0].id)
-            }, {
-                handlerRequestError(tv_title, it)
-            })
-        })
-
-        // Continues the chain with the areas of the first city.
+                mViewModel.getCityList(applyProvinceList[lastProvinceIndex].id)
+            }, {
+                handlerRequestError(tv_title, it)
+            })
+        })
+
+        // Continues the chain with the areas of the prefilled city while restoring, and with those
+        // of the first city after the user has changed the province.
         mViewModel.cityListLiveData.observe(this, Observer {
             parseState(it, {
                 applyCityList.addAllAndClear(it)
+                lastCityIndex = restoredIndex(applyCityList) { item ->
+                    item.id == mViewModel.applyCityCode
+                }
                 showLoading()
-                mViewModel.getAreaList(it[0].id)
+                mViewModel.getAreaList(applyCityList[lastCityIndex].id)
             }, {
                 handlerRequestError(tv_title, it)
             })
         })
 
         // Only this result refreshes the picker, so all three lists are consistent here.
-        // setSelectOptions keeps the user's province and city and resets the area to 0, instead of
-        // jumping back to the first province.
+        // setSelectOptions keeps the current province and city instead of jumping back to the first
+        // province. The area is the prefilled one while restoring, and 0 after a wheel has moved.
         mViewModel.areaListLiveData.observe(this, Observer {
             parseState(it, {
                 applyAreaList.addAllAndClear(it)
+                val areaIndex = restoredIndex(applyAreaList) { item ->
+                    item.id == mViewModel.applyAreaCode
+                }
+                restoringAddress = false
                 addressCityOption.setNPicker(
                     applyProvinceList,
                     applyCityList,
@@ -411,7 +445,7 @@
                 addressCityOption.setSelectOptions(
                     lastProvinceIndex,
                     lastCityIndex,
-                    0
+                    areaIndex
                 )
             }, {
                 handlerRequestError(tv_title, it)
